The voice route to leaving the game is only tested with the continue button. Nothing checks that confirming a spoken exit finishes the screen and tells the server. Nothing checks that continuing sends no exit report. Both outcomes should be covered, as they already are for the back button.

Two tests exercise the exit dialog today. The back-button test opens it with `click(R.id.back_iv)` and presses `btn_confirm_exit`. It then waits for `activity.isFinishing()` and for `server.last("ClientUserExit")` to be non-null. The voice test calls `activity.shouldProcessNlu("我要退出")` and asserts it returns false. It then presses `btn_confirm_continue` and checks only that the dialog closes and the activity is not finishing. So a spoken exit is never followed through to the end. If the voice path opened the dialog but failed to report the exit, no test would notice. The same is true if it left the activity running after confirmation. Equally, nothing stops the continue button from sending a `ClientUserExit` while keeping the player on screen. The server would then drop a player who is still playing.

I want a new test that mirrors the back-button test but starts from the voice phrase. It confirms with `btn_confirm_exit` and uses the same two `waitFor` calls, so the asynchronous request is handled the same way. I prefer a separate test to extending the continue test with a second dialog opening. Each test then names one outcome, in the style of the existing methods. I place it just before the continue test so the two voice cases sit together.

For continue, I sharpen the existing test with a check that `server.last("ClientUserExit")` is still null after the click and `idle()`. Because the exit request is asynchronous, an absence check can only be as strong as the idling before it. The test already idles after the click, and the activity is asserted not finishing. So if an exit report were going to be sent from that click, the idle should probably have flushed it. I use `assertTrue(... == null)`, which needs no new import.

Today, saying "我要退出" and confirming has no test at all. With the new test, it must end with `isFinishing()` true and a recorded `ClientUserExit`. Saying it and pressing continue today passes whether or not an exit is reported. After the change, it fails if any `ClientUserExit` reaches the server.

@@ -62,6 +62,19 @@
     }
 
     @Test
+    public void leavingByVoiceAndConfirmingExitLeavesTheGame() {
+        open(1, null);
+        assertFalse(activity.shouldProcessNlu("我要退出"));
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_confirm_exit).performClick();
+        waitFor(() -> activity.isFinishing());
+        // The spoken exit is reported to the server just like the back button.
+        waitFor(() -> server.last("ClientUserExit") != null);
+    }
+
+    @Test
     public void leavingByVoiceAsksTooAndContinueStays() {
         open(1, null);
         // A false result means the activity handles the exit phrase itself and opens the dialog
@@ -74,6 +87,8 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Continuing keeps the player in the room, so no exit is reported to the server.
+        assertTrue(server.last("ClientUserExit") == null);
     }
 
     @Test
